Changing a camera's password on this screen is fire-and-forget. After OK the form stays editable and open, so Back or Cancel can close it before the camera answers. The camera then has the new password while the saved record keeps the old one. When the reply does come, the password saved is whatever the field holds at that moment, and any 819 is acted on, even one this screen never asked for. Nothing says when the change is finished.

The screen should wait for the answer and save exactly the password it sent. If the camera stays silent, it should tell the user. On success it should close with RESULT_OK, and a nickname-only save should do the same.

Today quit(true) checks the fields and sends request 818 with the old and new passwords when the new one is non-empty and a camera is known. Then it simply returns. The fields and both buttons stay enabled, and nothing marks a request as outstanding. The 819 reply is routed by receiveIOCtrlData into the handler. There the case 819 branch reads edtNewPassword again, writes it into mDevice.View_Password, saves the record, restarts the camera session with it, sends four follow-up requests and shows the success toast. The activity never finishes on that path.

That leaves three holes. The first is leaving early. Back calls quit(false), and so does Cancel. quit(false) unregisters the IOTC listener and finishes, so an 819 that arrives later is never seen. The camera has accepted the new password, but the database and the MyCamera object still hold the old one. The next connection then uses a password the camera no longer accepts.

The second is reading the field at reply time. Suppose the stored password is "admin" and the user types "cam123" into both new fields and taps OK. The 818 carries "cam123". If the user clears the new field before 819 comes back, the handler stores "" and reconnects with an empty password, while the camera expects "cam123". The comment above that line already says the value is "whatever the field holds when the reply arrives". That behaviour is the problem.

The third is unsolicited replies. Any 819 for this camera triggers the save, even with no 818 sent from this screen. Then the field content, often empty, becomes the stored password.

My plan is to remember the password that went out and lock the form until the answer comes. A new field, mPendingPassword, is set right before the 818 is sent. The handler uses that value instead of the field, and it ignores 819 when the field is null, which covers the unsolicited case. A mWaitingForReply flag, together with a setWaiting helper, disables the four edit fields and both buttons and arms a timeout on the existing handler. quit returns at once while the flag is set, and onKeyDown swallows Back by returning true without calling quit. So nothing can unregister the listener while the answer is pending.

I considered snapshotting the password into the Message or keeping it in a local when sending. But the handler is the only consumer, and one field on the activity is enough. Only one 818 can be outstanding per screen once the form is locked.

A timeout is needed because the camera might never answer, and a locked form with no way out is worse than today. I use a plain Runnable posted with postDelayed on the existing handler, 15 seconds after sending. Runnables posted this way run through their callback and never reach handleMessage, so the switch on msg.what is unaffected. When the timeout fires, the form is unlocked and a warning is shown through MainActivity.showAlert with the existing tips_warning title and ok button.

I deliberately leave mPendingPassword set at that point. If the camera answers late, the handler still stores the password it really applied rather than dropping it. This edge case matters because the camera may well have changed the password even though its reply was slow.

There is no string resource for the timeout message, and I am only touching this one class. So the message is a literal passed to showAlert. That call already takes the getText results as its message, so it probably accepts a CharSequence. It would be worth moving the text to a resource later.

On success the handler now clears the waiting state and removes the pending timeout. It calls removeCallbacks directly, since the code runs inside the Handler subclass. After the existing reconnect, follow-up requests and toast, it sets RESULT_OK and finishes. The nickname-only branch of quit, where the new password is empty and the record is written directly, also shows the same tips_edit_camera_ok toast and finishes with RESULT_OK. Today it writes the database and leaves the user on the screen with no feedback.

MainActivity starts this activity for a result, so RESULT_OK is the signal it can probably use to refresh the list. That is the one difference a caller will notice. Previously the screen only ever ended with RESULT_CANCELED, and the close came from Cancel or Back.

onDestroy also removes the timeout callback. Otherwise a Runnable posted before the activity went away could call setEnabled on dead views and pop an alert over a destroyed window. The file header is rewritten to describe locking, the timeout and both RESULT_OK exits. The case 819 comment about re-reading the field is replaced, because that statement would become false.

A few edge cases are worth noting. If mCamera is null, no 818 is sent and the form is not locked, so behaviour stays as now. The first clause of the 818 condition is always true after the OldNewPasswordSame check returns early; I keep it as it stands. If the user edits the nickname after a timeout and saves with an empty new password, the screen closes and a later 819 would be lost. That is the same trade-off as today's Cancel, but now it only applies after the timeout.

Tests should pin several things down. After a valid OK with a new password, the fields and buttons are disabled and Back leaves the activity open. Feeding an 819 through receiveIOCtrlData after the new field has been changed stores the originally sent password and finishes with RESULT_OK. An 819 with no prior 818 leaves View_Password untouched. A nickname-only save finishes with RESULT_OK. When the timeout elapses, the controls come back enabled.

@@ -2,10 +2,12 @@
  * Edits a camera's nickname and view password. onCreate finds the device record and camera in
  * MainActivity's lists by UUID and UID, registers for IOTC callbacks and fills the nickname and
  * old-password fields from the stored record. On OK, quit validates the fields, then either sends
- * request 818 with the old and new passwords or, when the new password is empty, writes the record
- * to the database straight away. The 819 reply travels through receiveIOCtrlData to the handler,
- * which stores the new password, saves it and reconnects the camera with it. Cancel and Back
- * unregister the listener and finish with RESULT_CANCELED.
+ * request 818 with the old and new passwords and locks the form until the reply or a timeout, or,
+ * when the new password is empty, writes the record to the database straight away and finishes
+ * with RESULT_OK. The 819 reply travels through receiveIOCtrlData to the handler, which stores the
+ * password sent in 818, saves it, reconnects the camera with it and finishes with RESULT_OK.
+ * Cancel and Back unregister the listener and finish with RESULT_CANCELED; both are ignored while
+ * 818 is unanswered.
  */
 package com.drabelix.easyicamhd;
 
@@ -44,6 +46,29 @@
 			edtConfirmPassword;
 	private Button btnOK, btnCancel;
 
+	/** How long to wait for the 819 reply before giving the form back to the user. */
+	private final static long PASSWORD_REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * The new password carried by the last 818 request. It stays set until 819 arrives, so a reply
+	 * that comes in after the timeout still stores the password the camera was given.
+	 */
+	private String mPendingPassword = null;
+	/** True from sending 818 until 819 arrives or the timeout fires. */
+	private boolean mWaitingForReply = false;
+
+	private Runnable passwordReplyTimeout = new Runnable() {
+		public void run() {
+			if (!mWaitingForReply)
+				return;
+			setWaiting(false);
+			MainActivity.showAlert(SmcSecurityCodeSetting.this,
+					getText(R.string.tips_warning),
+					"The camera did not confirm the new password. Please try again.",
+					getText(R.string.ok));
+		}
+	};
+
 	private OnClickListener btnOKOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			quit(true);
@@ -108,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(passwordReplyTimeout);
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
@@ -127,6 +153,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving now would drop the listener before 819 arrives, so the camera would have the
+			// new password while the stored record still holds the old one.
+			if (mWaitingForReply)
+				return true;
 			quit(false);
 		}
 
@@ -147,6 +177,10 @@
 	}
 
 	private void quit(boolean isSave) {
+		// While 818 is unanswered the form is locked and neither OK nor Cancel does anything.
+		if (mWaitingForReply)
+			return;
+
 		// Cancelling saves nothing: the listener is removed and the activity finishes with
 		// RESULT_CANCELED.
 		if (!isSave) {
@@ -203,12 +237,16 @@
 			// 818: set password request
 			if (!OldPassword.equalsIgnoreCase(NewPassword)
 					&& !NewPassword.equalsIgnoreCase("")
-					&& mCamera != null)
+					&& mCamera != null) {
+				// The password is kept for the 819 handler and the form stays locked until then.
+				mPendingPassword = NewPassword;
+				setWaiting(true);
 				mCamera.sendIOCtrl(
 						0,
 						818,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(
 								OldPassword, NewPassword));
+			}
 
 
 			if (!OldPassword.equalsIgnoreCase(mDevice.View_Password)
@@ -224,9 +262,36 @@
 				databaseManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName,
 						"", "", mDevice.View_Account, mDevice.View_Password,
 						mDevice.EventNotification, mDevice.ChannelIndex);
-			}
-
-		}
+
+				// Nothing is waiting on the camera, so the screen is done.
+				Toast.makeText(
+						SmcSecurityCodeSetting.this,
+						getText(R.string.tips_edit_camera_ok)
+								.toString(), Toast.LENGTH_SHORT).show();
+				Intent result = new Intent();
+				setResult(RESULT_OK, result);
+				finish();
+			}
+
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while 818 is unanswered. Locking arms the reply timeout and
+	 * unlocking cancels it.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaitingForReply = waiting;
+		edtNickName.setEnabled(!waiting);
+		edtOldPassword.setEnabled(!waiting);
+		edtNewPassword.setEnabled(!waiting);
+		edtConfirmPassword.setEnabled(!waiting);
+		btnOK.setEnabled(!waiting);
+		btnCancel.setEnabled(!waiting);
+
+		handler.removeCallbacks(passwordReplyTimeout);
+		if (waiting)
+			handler.postDelayed(passwordReplyTimeout, PASSWORD_REPLY_TIMEOUT_MS);
 	}
 
 	/**
@@ -246,9 +311,14 @@
 			switch (msg.what) {
 			// 819: set password response; store the new password and reconnect
 			case 819:
-				// The password is read again from the edit field rather than kept from the 818
-				// request, so it is whatever the field holds when the reply arrives.
-				mDevice.View_Password = edtNewPassword.getText().toString();
+				// Only a reply to this screen's own 818 is acted on, and the password stored is the
+				// one that request carried, not whatever the edit field holds now.
+				if (mPendingPassword == null)
+					break;
+				removeCallbacks(passwordReplyTimeout);
+				mWaitingForReply = false;
+				mDevice.View_Password = mPendingPassword;
+				mPendingPassword = null;
 
 				DatabaseManager databaseManager = new DatabaseManager(
 						SmcSecurityCodeSetting.this);
@@ -293,6 +363,10 @@
 						SmcSecurityCodeSetting.this,
 						getText(R.string.tips_edit_camera_ok)
 								.toString(), Toast.LENGTH_SHORT).show();
+
+				Intent result = new Intent();
+				setResult(RESULT_OK, result);
+				finish();
 				break;
 			default:
 				break;
